The battle panel always disappears 120 ticks after a target is set, and that number is fixed inside the class. Some fights want a different behaviour. A boss target should keep its name, portrait and HP bar on screen for the whole fight. A faster scene may want the panel to fade out sooner. Today the only workaround is to call setTarget again on every frame. Please make the display duration configurable per panel, including a way to keep the panel up for as long as the target is alive. The default must stay at 120 ticks so existing battles look the same.

The panel's visibility is driven by one counter. setTarget stores the combatant and sets `this.timer = 120`. paintBackground decrements that counter once per call and clamps it at zero. isVisible requires `this.timer > 0`, on top of the parent's visibility, a non-null target and a living target. The duration is a literal inside setTarget, so every panel behaves the same. There is also no way to say "never time out", because isVisible insists on a positive timer. The only way to keep a target on screen is to call setTarget over and over. That also nudges getY down a pixel through the dirty flag each time, which is not what a caller wants.

I want the duration to be a per-panel setting. The default keeps today's 120 as a named public constant, so callers can refer to it when restoring the default. A new field holds the current duration, and setTarget copies that field into the timer instead of the literal. A setter and a getter expose the setting.

For the "stay up" case I have two options. I could add a separate boolean, or I could reserve a duration value. Reserving 0 is the smaller change and reads naturally, since a duration of zero ticks makes no sense as a real timeout. So a display duration of 0 means the panel never times out. Negative values are clamped to 0 by the setter, so they behave the same and cannot leave the field in a state nobody handles. With a separate boolean, a caller could set a duration and the pin together, and I would have to define which one wins. The reserved value avoids that question.

isVisible becomes `this.displayTicks == 0 || this.timer > 0` in place of the bare timer check. The target checks stay as they are, so a pinned panel still disappears when its target dies or is cleared. That matches how the header comment describes "alive" as part of visibility. paintBackground needs no logic change. In pinned mode setTarget stores 0 in the timer, and `Math.max(0, this.timer - 1)` keeps it at 0. The comment there claims that once the timer runs out the panel stays hidden until the next setTarget, which is no longer true for a duration of 0, so I correct it. The class header also names the 120-tick timer as fixed and needs rewording.

The setter has an edge case. If it changes the duration while a target is already showing, the old countdown no longer matches the setting. This is worst when switching from pinned to timed: the timer sits at 0, so the panel would vanish at once. I therefore let the setter restart the countdown with the new value. The change then applies from that moment, just as a fresh setTarget would. The setter deliberately does not touch the dirty flag, target, portrait or HP bar, because only timing changes.

Two examples show the difference. With the default, `setTarget(foe)` gives a timer of 120. After 120 paintBackground calls the timer is 0 and isVisible is false, both now and after the change. After `setDisplayTicks(0)` and then `setTarget(foe)`, the timer is 0 and isVisible is true while foe is alive. It stays true after any number of paint calls, which the present code cannot produce. With `setDisplayTicks(60)` the panel hides after 60 calls instead of 120. `setDisplayTicks(-5)` reads back as 0 and behaves as pinned.

Callers keep working. Battle constructs the panel and calls setTarget as before. The existing game test expects the panel to be visible after a target is set and hidden later, and the unchanged default preserves that. The constructor signature, getTarget and the static accessors used by the HP bar are untouched.

A test should pin down four things. The default still expires after exactly 120 paintBackground calls. A duration of 0 keeps the panel visible across many paint calls and hides it once the target is no longer alive. A negative argument reads back as 0. Changing from 0 to a positive duration while a target is set restarts the countdown rather than hiding the panel immediately.

@@ -1,7 +1,9 @@
 /*
  * Bottom battle panel holding a background image and a PlayerHpBar for the current target.
- * setTarget restarts a 120-tick display timer that paintBackground counts down by one per call,
- * and isVisible is true only while that timer is positive and the target is alive.
+ * setTarget restarts a display timer (120 ticks by default, see setDisplayTicks) that
+ * paintBackground counts down by one per call, and isVisible is true only while that timer is
+ * positive and the target is alive. A display duration of 0 keeps the panel up for as long as
+ * the target is alive.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     private PlayerHpBar hpBar;
     private Image targetImage;
     private int timer;
+    /**
+     * Number of ticks the panel stays up after setTarget unless changed with setDisplayTicks.
+     */
+    public static final int DEFAULT_DISPLAY_TICKS = 120;
+    /**
+     * Ticks the panel stays up after setTarget; 0 means it never times out.
+     */
+    private int displayTicks = DEFAULT_DISPLAY_TICKS;
     private boolean dirty = false;
     /**
      * Name text colors, indexed by the target's getNameColor value in PlayerHpBar, so valid
@@ -30,7 +40,22 @@
     }
 
     public final boolean isVisible() {
-        return super.isVisible() && this.target != null && this.target.isAlive() && this.timer > 0;
+        return super.isVisible() && this.target != null && this.target.isAlive()
+                && (this.displayTicks == 0 || this.timer > 0);
+    }
+
+    /**
+     * Sets how many ticks the panel stays up after setTarget. 0 keeps it up for as long as the
+     * target is alive; values below 0 are treated as 0. The countdown restarts with the new
+     * value so the change applies from now on.
+     */
+    public final void setDisplayTicks(int ticks) {
+        this.displayTicks = Math.max(0, ticks);
+        this.timer = this.displayTicks;
+    }
+
+    public final int getDisplayTicks() {
+        return this.displayTicks;
     }
 
     public final void setTarget(Combatant combatant) {
@@ -38,7 +63,7 @@
         // same target again just restarts the timer.
         boolean changed = this.target != combatant && combatant != null;
         this.target = combatant;
-        this.timer = 120;
+        this.timer = this.displayTicks;
         this.dirty = true;
         if (changed) {
             if (combatant != null) {
@@ -56,7 +81,7 @@
 
     public final void paintBackground(OffsetGraphics g) {
         // Clamped at zero, so once the timer runs out isVisible stays false until the next
-        // setTarget.
+        // setTarget or setDisplayTicks, unless the display duration is 0 and the timer is ignored.
         this.timer = Math.max(0, this.timer - 1);
     }
 
